The recurring-response wrapper is mostly boilerplate that tells the reader nothing. Each of its thirteen getters has a five-line doc comment that only repeats the method name and return type. The two constructors each assign the wrapped record separately. The field starts out as null even though every constructor sets it, and nothing stops a later method from reassigning it.

The class should read as what it is: a thin read-only view over one record, assigned in exactly one place. Each getter's doc should say what the value is. Callers must see no change in behaviour.

The class wraps a single ContactRecord held in the field recurringResponse. The comment on that field already states the design: every getter reads through the record, and there are no setters. Everything public is a one-line delegation, such as getApprovalCode calling getApprovalCode on the record, getApproved calling isApproved, and getAVSResult calling getAvsResult. The code itself is fine. The problem is how much repeated scaffolding sits around it.

Each getter has the same doc comment: an opening line, the bare method name, an empty star line, "@return String" (or "@return boolean" for getApproved), and a closing line. Thirteen copies of that template take up most of the file and add nothing the signature doesn't already say. A reader looking for what getCode or getData means finds only the method name again. Each block should shrink to one line that names what the value is, for example "the approval code of this response" or "whether this response reports an approved transaction". The descriptions must stick to what the accessor names and the record's accessors already say. I should not claim any meaning for the values beyond that.

The constructors are the second spot. The public no-argument constructor writes this.recurringResponse = new ContactRecord(). The package-private constructor writes this.recurringResponse = obj. That is two separate assignment sites for the same field. The declaration also initialises it to null, and both constructors immediately overwrite that. Having the no-argument constructor delegate with this(new ContactRecord()) leaves the package-private constructor as the only place the field is ever set.

With a single assignment site, the field can be declared final and the redundant null initialiser goes away. This matters for a read-only wrapper. Today nothing prevents a future method from swapping out the record. That would quietly break the sharing the list relies on, since the package-private constructor's comment says the record is kept by reference and shared with the owning list's storage. A final field turns the stated intent into something the compiler enforces.

I need to check that final actually compiles. The only other path that creates an instance is clone, and it calls the package-private constructor with a cloned record. It never assigns the field directly. So the assignment inside that constructor is the only write. The delegating constructor puts its comment before this(...), which is legal because comments are not statements, so the explicit constructor call is still the first statement.

I considered the other direction: have the package-private constructor call the default one and then reassign. That fails for two reasons. It would build a throwaway ContactRecord on every wrap, and the list does this once per element. It would also rule out a final field. Delegating from the no-argument constructor to the one-argument one is the natural way round.

I also considered dropping the getter docs entirely, since the names are self-explanatory. But these are public methods, and a one-line doc costs little while still giving generated docs a real sentence. Merging the getters through some generic lookup is out of the question. They call distinctly named accessors on the record, like isApproved, getAvsResult and getCvvResult. Some public names differ from the record's in case and prefix, and callers depend on the public names exactly as they are.

The constructor docs repeat the same pattern. Both say "Create an inpay/wrapper object for inpay/ContactRecord object". The first adds "Initialize its field objects as necessary", which stops being meaningful once that constructor only delegates. I'll reword them to say what each does: one wraps a newly constructed record, the other wraps an existing one. The trailing empty star line in the second goes.

getRecurringResponse has the same kind of doc: "Retrieve inpay/ContactRecord object" and a return line that repeats it. The useful fact for a maintainer is that it hands back the wrapped record itself, not a copy, since the method body is just return recurringResponse. The list relies on that when it unwraps elements and clones the result. The doc should say so.

Whitespace quirks stay as they are. The getter bodies use two tabs plus a space before return. The constructors close with a space and a tab before the brace. The doc comments on the constructors end with a tab-indented "*/" that lacks the usual leading space. Changing any of that would only add noise.

As a concrete example, take new EPRecurringResponse().getApprovalCode(). Today the no-argument constructor first sets the field to null, then assigns a fresh ContactRecord, and the getter returns that record's default approval code. After the change, the no-argument constructor passes a fresh ContactRecord to the one-argument constructor, which assigns it once. The getter returns exactly the same default. For the list's path, new EPRecurringResponse(obj) followed by getRecurringResponse() returns obj itself before and after, with the same identity.

For clone, the result today is a new wrapper whose field is a clone of the original record. That is unchanged. The one difference is that the new wrapper's field is now final, which callers cannot observe because nothing outside the class can assign it anyway.

Nothing else in the program has to change. The list builds wrappers through the package-private constructor and unwraps them through getRecurringResponse. The billing class returns new EPRecurringResponse(ret). All those signatures stay identical, and every public getter keeps its name, return type and delegation target.

A test should check that a default-constructed wrapper reports the same values as a freshly constructed ContactRecord. It should check that getRecurringResponse returns the very instance passed to the package-private constructor. And it should check that clone yields a wrapper whose record is a different instance with equal getter values.

@@ -13,163 +13,108 @@
 	/**
 	 * Every getter reads through this object, and the class offers no setters.
 	 */
-	private ContactRecord recurringResponse=null;
+	private final ContactRecord recurringResponse;
 
 	/**
-	 * Create an inpay/wrapper object for inpay/ContactRecord object. Initialize its field objects
-	 * as necessary.
+	 * Create a response wrapping a newly constructed ContactRecord.
 	*/
 	public EPRecurringResponse() {
 		// Wraps a new ContactRecord, so getters return its defaults.
-		this.recurringResponse= new ContactRecord();
+		this(new ContactRecord());
  	}
 
 	/**
-	 * Create an inpay/wrapper object for inpay/ContactRecord object.
+	 * Create a response wrapping an existing ContactRecord.
 	 *
 	 * @param obj ContactRecord object to store in wrapper object.
-	 *
 	*/
 	 EPRecurringResponse(ContactRecord obj) {
 		// Kept by reference and shared with the owning list's storage.
+		// This is the only place the field is assigned.
 		this.recurringResponse=obj;
  	}
 
 	/**
-	 * Retrieve inpay/ContactRecord object.
-	 *
-	 * @return ContactRecord inpay/ContactRecord object.
+	 * @return ContactRecord the wrapped record itself, not a copy.
 	*/
 	 ContactRecord getRecurringResponse() {
 		// Package-private so only the list classes reach the raw ContactRecord.
 		return recurringResponse;
 	}
 
-	/**
-	 * getApprovalCode
-	 *
-	 * @return String
-	 */
+	/** @return the approval code of this response. */
 	public String getApprovalCode()
 	{
 		 return recurringResponse.getApprovalCode();
 	}
 
-	/**
-	 * getApproved
-	 *
-	 * @return boolean
-	 */
+	/** @return whether this response reports an approved transaction. */
 	public boolean getApproved()
 	{
 		 return recurringResponse.isApproved();
 	}
 
-	/**
-	 * getAVSResult
-	 *
-	 * @return String
-	 */
+	/** @return the AVS result of this response. */
 	public String getAVSResult()
 	{
 		 return recurringResponse.getAvsResult();
 	}
 
-	/**
-	 * getCode
-	 *
-	 * @return String
-	 */
+	/** @return the response code of this response. */
 	public String getCode()
 	{
 		 return recurringResponse.getCode();
 	}
 
-	/**
-	 * getCVVResult
-	 *
-	 * @return String
-	 */
+	/** @return the CVV result of this response. */
 	public String getCVVResult()
 	{
 		 return recurringResponse.getCvvResult();
 	}
 
-	/**
-	 * getData
-	 *
-	 * @return String
-	 */
+	/** @return the data of this response. */
 	public String getData()
 	{
 		 return recurringResponse.getData();
 	}
 
-	/**
-	 * getErrorCode
-	 *
-	 * @return String
-	 */
+	/** @return the error code of this response. */
 	public String getErrorCode()
 	{
 		 return recurringResponse.getErrorCode();
 	}
 
-	/**
-	 * getErrorText
-	 *
-	 * @return String
-	 */
+	/** @return the error text of this response. */
 	public String getErrorText()
 	{
 		 return recurringResponse.getErrorText();
 	}
 
-	/**
-	 * getInvoiceNumber
-	 *
-	 * @return String
-	 */
+	/** @return the invoice number of this response. */
 	public String getInvoiceNumber()
 	{
 		 return recurringResponse.getInvoiceNumber();
 	}
 
-	/**
-	 * getProcessorCode
-	 *
-	 * @return String
-	 */
+	/** @return the processor code of this response. */
 	public String getProcessorCode()
 	{
 		 return recurringResponse.getProcessorCode();
 	}
 
-	/**
-	 * getText
-	 *
-	 * @return String
-	 */
+	/** @return the response text of this response. */
 	public String getText()
 	{
 		 return recurringResponse.getText();
 	}
 
-	/**
-	 * getTransactionId
-	 *
-	 * @return String
-	 */
+	/** @return the transaction id of this response. */
 	public String getTransactionId()
 	{
 		 return recurringResponse.getTransactionId();
 	}
 
-	/**
-	 * getSubscriptionId
-	 *
-	 * @return String
-	 */
+	/** @return the subscription id of this response. */
 	public String getSubscriptionId()
 	{
 		 return recurringResponse.getSubscriptionId();
